The class offers thirteen numbered methods, selneTroOne through selneTroThirteen, but a caller who holds the number as data has no way to reach the matching method. Each such caller has to write its own thirteen-way branch, and every copy of that branch can drift out of step with the class. I want the class to accept a number from 1 to 13 and run the corresponding method with the three arrays, returning its result. A number outside that range should fail loudly instead of quietly doing nothing. The existing methods, their printed lines and their return values must stay exactly as they are.

Today the class is thirteen static methods with the same shape. Each takes a String array, a Long array and an Integer array, ignores all three, prints one fixed line with System.out.println and returns one fixed literal. The only thing that separates their signatures is the English number word in the method name. So the class is clearly meant to be read as a numbered series, but that numbering exists only in the spelling of the names. A caller that has the number as an int cannot use it without spelling out all thirteen calls itself.

The gap is therefore a missing entry point that takes the number. I will add a public static method, selneTro, that takes an int and the same three arrays. It will switch on the number and call selneTroOne for 1, selneTroTwo for 2, and so on up to selneTroThirteen for 13, passing the arrays through untouched and returning whatever the chosen method returns. I will also add a public constant, SELNE_TRO_COUNT, set to 13. Callers can then loop or check bounds without hard-coding the size, and the error message can quote the upper bound from that constant.

The code suggests a few other ways to do this. One is a table of method references indexed by number. That needs a functional interface for three arguments, and the standard library has none with that arity, so I would have to declare a new type just to hold thirteen entries. Reflection on the name would work too, but it would tie behaviour to the English spelling of the number words and replace compile-time checks with runtime lookup. A plain switch delegates to the real methods, so each printed line and return value has exactly one source, and the compiler checks every call. It is also the most direct form in the file's own style.

For numbers outside 1 to 13 the switch's default branch throws an IllegalArgumentException whose message names the allowed range and the value received. I prefer that to returning null. Every existing method returns a non-null literal, and a null here would push the failure further into the caller. The throw happens before any method is called, so an invalid number prints nothing. Zero, negative numbers and 14 all take this path.

Null arrays still need no special handling. The javadoc on selneTroOne says passing null is harmless because the arrays are never dereferenced. The dispatcher only forwards them and never touches them, so that stays true through the new route. The dispatcher keeps no state either, which matches the header's claim that the methods do not depend on prior calls. The header also says the class provides thirteen methods taking three arrays. That is no longer the whole story once a four-argument method exists, so I will amend that comment to mention the method that picks one by its number.

Here is an example. Today, a caller with the number 2 has to write selneTroTwo(null, null, null) by hand, which prints qffmie41lcbaxc2 and returns pbdsoq16. With the new method, selneTro(2, null, null, null) prints the same line and returns the same pbdsoq16, because it is literally that call. selneTro(13, a, b, c) prints veaoqe46tfgkjc2 and returns vtsfbq16, the same interned literal that selneTroThirteen returns, so the two results compare equal even with ==. selneTro(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 13: 0".

No existing method changes, so any current callers of the named methods get exactly what they get now. The new names do not collide with anything in the class. The constant goes at the top of the class, the dispatcher goes after selneTroThirteen, and together with the header comment that makes three places, all serving the same addition.

A test should run through every number from 1 to SELNE_TRO_COUNT. For each one, it should check that selneTro returns the same string as the corresponding named method, and that it prints the same single line to a stream installed with System.setOut. It should also check that 0, -1 and 14 each throw IllegalArgumentException and write nothing to that stream. A further case should pass nulls for all three arrays through the dispatcher and confirm the call still succeeds.

@@ -1,12 +1,17 @@
 /*
  * Provides thirteen static methods that take three arrays, print a fixed line to standard output,
- * and return a fixed string literal. The arrays are not consulted and no field exists, so the
- * methods are independent of one another and of prior calls; their one side effect is the printed
- * line.
+ * and return a fixed string literal, plus a method that picks one of them by its number. The
+ * arrays are not consulted and no mutable field exists, so the methods are independent of one
+ * another and of prior calls; their one side effect is the printed line.
  */
 package com.daltaria;
 
 public class SelneTroGamma {
+    /**
+     * Number of selneTro methods, numbered from 1 for selneTroOne to this value for selneTroThirteen.
+     */
+    public static final int SELNE_TRO_COUNT = 13;
+
     /**
      * Passing null for any of the three arrays is harmless, because the body never dereferences
      * them.
@@ -67,4 +72,42 @@
         // with ==.
         return "vtsfbq16";
     }
+    /**
+     * Calls the method with the given number, 1 for selneTroOne up to SELNE_TRO_COUNT for
+     * selneTroThirteen, passing the arrays through unchanged, and returns what it returns.
+     * A number outside that range throws IllegalArgumentException and prints nothing.
+     */
+    public static String selneTro(int number, String[] array, Long[] longs, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return selneTroOne(array, longs, integers);
+            case 2:
+                return selneTroTwo(array, longs, integers);
+            case 3:
+                return selneTroThree(array, longs, integers);
+            case 4:
+                return selneTroFour(array, longs, integers);
+            case 5:
+                return selneTroFive(array, longs, integers);
+            case 6:
+                return selneTroSix(array, longs, integers);
+            case 7:
+                return selneTroSeven(array, longs, integers);
+            case 8:
+                return selneTroEight(array, longs, integers);
+            case 9:
+                return selneTroNine(array, longs, integers);
+            case 10:
+                return selneTroTen(array, longs, integers);
+            case 11:
+                return selneTroEleven(array, longs, integers);
+            case 12:
+                return selneTroTwelve(array, longs, integers);
+            case 13:
+                return selneTroThirteen(array, longs, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + SELNE_TRO_COUNT + ": " + number);
+        }
+    }
 }
